The crystal management window never tells the player whether the crystal in their off-hand suits the action they picked. The Begin Process button just appears or doesn't. Once it has appeared, it sends whichever command matches the selected action, even when the crystal is in the wrong state. For example, bleeding can be started with an already bled crystal as long as some crystal once qualified.

Each description should end with a short status line under the success rate. It should say whether the held crystal is ready or which crystal is needed, in a distinct colour. Begin Process should do nothing unless the off-hand crystal suits the selected action.

The screen adds its "Begin Process" button lazily from the render method. On any frame where `canBleedCrystal()` or `canPurifyCrystal()` holds and `beginButtonAdded` is still false, it creates the button, and the button then stays until init runs again. The click handler only looks at `selectedAction`. It runs "function pswg:start_bleeding" for BLEEDING and "function pswg:start_purification" for PURIFICATION, then closes the screen. Nothing compares the crystal's state with the chosen action.

Suppose a player holds a crystal whose "bleed" value is 1. That is the state `canPurifyCrystal` accepts. The button appears. If the player then selects Crystal Bleeding and clicks Begin, the bleeding command is sent for a crystal that cannot be bled. The same happens if the crystal is swapped out after the button appeared.

The player also gets no explanation. The description shows a title, a "Requires a pure kyber crystal" or "Requires a bled kyber crystal" line, the lore and "Success rate: 50%". It never says whether what they are holding qualifies. If the button is missing, they have to guess why.

The readiness checks already exist and are exactly what I need. `canBleedCrystal` requires "bleed" equal to 0 and `canPurifyCrystal` requires it equal to 1. Both return false when there is no player. I will add a small helper, `isCrystalReadyFor(CrystalAction)`, that routes to the matching check and returns false for null. A second helper, `getCrystalStatus(action, ready)`, will produce the text. When ready it says "Off-hand crystal is ready". Otherwise it says "Hold a pure kyber crystal in your off-hand" or "Hold a bled kyber crystal in your off-hand", depending on the action.

Passing `ready` in keeps the render path to one readiness check per frame, and render and height use the same wording. Two new colour constants, COLOR_READY and COLOR_NOT_READY, sit with the other colours so the status is readable at a glance.

I considered removing the button when the crystal stops qualifying, or re-adding it per action. That would mean removing children from within render, which is awkward. It would also still not tell the player what is wrong. Guarding the click is simpler. If `isCrystalReadyFor(selectedAction)` is false, the handler returns early without sending anything, and the screen stays open so the status line explains why. Because the helper returns false for null, the existing rule that the button does nothing with no selection still holds. The comment above the button will say that a command is only sent when the crystal suits the selection.

The main risk is the scroll height. The header comment and the existing gap comment both insist that `getTotalContentHeight` lays out exactly what render draws. `method_25401` clamps `scrollOffset` against `totalContentHeight - contentHeight`. If I draw the status in render without adding it to `getTotalContentHeight`, the last lines can never be scrolled into view.

So both places get the same 5-pixel gap after the success-rate line, plus the status wrapped with `method_1728` at `maxWidth`. In render, `currentY` advances by `field_2000` per wrapped line. In `getTotalContentHeight`, the line count times `field_2000` is added. I will update the "10, 15 and 15 pixels" comment in render and the javadoc of `getTotalContentHeight` to mention the extra gap and the status line.

The status can change length between frames when the off-hand changes. The ready text is shorter than the "Hold a ..." text. Both methods compute it from the current state when they run, so they agree at each moment. The clamp in the scroll handler re-bounds `scrollOffset` on the next wheel event.

If the total shrinks while the offset sits at the old maximum, the render thumb formula could place the thumb slightly low until the next scroll. The content scissor still keeps the text inside the area, and the next scroll clamps it. I accept that rather than adding clamping to render.

A worked example, assuming the font's line height is 9. The title and necessity each take one line and the lore wraps to N lines. Today the total is 9 + 10 + 9 + 15 + 9N + 15 + 9 = 67 + 9N pixels. With the new lines it becomes 67 + 9N + 5 + 9S, where S is the status line count. At 130 pixels the "Hold a pure kyber crystal in your off-hand" text likely wraps to two lines, adding 23 pixels.

For N = 5 the total goes from 112 to 135. The scrollable range against the 110-pixel view grows from 2 to 25 pixels. The thumb height becomes max(20, 110 * 110 / 135) = 89. Without the change to `getTotalContentHeight`, the range would stay at 2 and all of the status would be clipped below the view.

A test should pin down several cases. `getTotalContentHeight` must equal `currentY - descY` from render for both actions and for both ready and not ready. A bled crystal with BLEEDING selected must send no command and keep the screen open. A pure crystal with BLEEDING selected must still send "function pswg:start_bleeding" and close the screen. With no selection, clicking Begin must remain a no-op.

@@ -44,6 +44,8 @@
     private static final int COLOR_QUOTE = 0xFFB366CC;
     private static final int COLOR_BACKGROUND = 0x88000000;
     private static final int COLOR_BORDER_GLOW = 0x44800080;
+    private static final int COLOR_READY = 0xFF55FF55;
+    private static final int COLOR_NOT_READY = 0xFFFF5555;
 
     @Environment(EnvType.CLIENT)
     private enum CrystalAction {
@@ -131,6 +133,30 @@
         class_2487 nbt = crystal.method_7969();
         return nbt != null && nbt.method_10545("pswg:crystal")
                 && nbt.method_10562("pswg:crystal").method_10550("bleed") == 1;
+    }
+
+    /**
+     * True when the off-hand crystal suits the given action: bleeding needs canBleedCrystal and
+     * purification needs canPurifyCrystal. False when no action is given.
+     */
+    private boolean isCrystalReadyFor(CrystalAction action) {
+        if (action == CrystalAction.BLEEDING)
+            return canBleedCrystal();
+        if (action == CrystalAction.PURIFICATION)
+            return canPurifyCrystal();
+        return false;
+    }
+
+    /**
+     * Status shown under the success rate, telling the player whether the off-hand crystal suits
+     * the selected action or which crystal to hold instead.
+     */
+    private String getCrystalStatus(CrystalAction action, boolean ready) {
+        if (ready) {
+            return "Off-hand crystal is ready";
+        }
+        return action == CrystalAction.BLEEDING ? "Hold a pure kyber crystal in your off-hand"
+                : "Hold a bled kyber crystal in your off-hand";
     }
 
     @Override
@@ -188,8 +214,8 @@
                 context.method_51430(field_22793, line, descX, currentY, COLOR_TITLE, true);
                 currentY += field_22793.field_2000;
             }
-            // These gaps of 10, 15 and 15 pixels are repeated in getTotalContentHeight and must
-            // change together with it.
+            // These gaps of 10, 15, 15 and 5 pixels and the status line are repeated in
+            // getTotalContentHeight and must change together with it.
             currentY += 10;
 
             List<class_5481> necessityLines = field_22793.method_1728(class_2561.method_30163(necessity), maxWidth);
@@ -208,6 +234,15 @@
 
             context.method_51433(field_22793, "Success rate: 50%", descX, currentY, COLOR_TEXT, true);
             currentY += field_22793.field_2000;
+            currentY += 5;
+
+            // Readiness is checked every frame, so the status follows the off-hand as it changes.
+            boolean ready = isCrystalReadyFor(selectedAction);
+            List<class_5481> statusLines = field_22793.method_1728(class_2561.method_30163(getCrystalStatus(selectedAction, ready)), maxWidth);
+            for (class_5481 line : statusLines) {
+                context.method_51430(field_22793, line, descX, currentY, ready ? COLOR_READY : COLOR_NOT_READY, true);
+                currentY += field_22793.field_2000;
+            }
 
             context.method_51448().method_22909();
 
@@ -235,9 +270,12 @@
         // init runs again.
         if (!beginButtonAdded && (canBleedCrystal() || canPurifyCrystal())) {
             beginButtonAdded = true;
-            // The command is picked from selectedAction at click time, and the screen closes only
-            // after a command is sent.
+            // The command is picked from selectedAction at click time and is sent only when the
+            // off-hand crystal suits that action; the screen closes only after a command is sent.
             this.method_37063(StyledButton.styledBuilder(class_2561.method_43470("Begin Process"), (button) -> {
+                if (!isCrystalReadyFor(selectedAction)) {
+                    return;
+                }
                 if (selectedAction == CrystalAction.BLEEDING) {
                     executeCommand("function pswg:start_bleeding");
                     class_310.method_1551().method_1507(null);
@@ -279,7 +317,8 @@
 
     /**
      * Recomputes the height rendering reaches: wrapped line counts times font height for title,
-     * necessity and lore, plus the 10, 15 and 15 pixel gaps and one success-rate line.
+     * necessity and lore, plus the 10, 15 and 15 pixel gaps, one success-rate line, a 5 pixel gap
+     * and the wrapped status line.
      */
     private int getTotalContentHeight() {
         if (selectedAction == null) {
@@ -307,6 +346,10 @@
         height += 15;
 
         height += field_22793.field_2000;
+        height += 5;
+
+        String status = getCrystalStatus(selectedAction, isCrystalReadyFor(selectedAction));
+        height += field_22793.method_1728(class_2561.method_30163(status), maxWidth).size() * field_22793.field_2000;
 
         return height;
     }
